The fragment test shows that one bound fragment gets a presenter and is detached on removal. Nothing yet checks that presenters stay separate.

Two screens open at once, or two bound fragments on one screen, could end up sharing a presenter, and the suite would still pass. Closing one of them could then detach the others, and nothing would notice.

The tests should show that under the hand-built graph each screen and each bound fragment gets its own attached presenter. Tearing one down must detach only that one. This isolation is what the graph's comments promise.

The nested App maps DemoActivity to a provider whose values are created with the builder's constructor reference, and its javadoc says this is done "so each activity gets its own graph". Inside the builder, build() wraps the task ids and the presenter in DoubleCheck, so within one subcomponent they are made once. The fragment map yields, on each lookup, an injector that sets mPresenter to a fresh BaseEmptyPresenter obtained from BaseEmptyPresenter_Factory.create().get(). So the design claims two things: one presenter per screen, and one presenter per bound fragment. Neither claim is exercised by any test today.

The existing fragment test adds exactly one BoundFragment and one UnboundFragment. It checks that the bound one has a presenter, that its hooks run in order with initView seeing itself as the presenter's view, and that removing it clears the presenter's view. With a single bound fragment, a graph that handed every fragment the same presenter would pass every one of those checks. The same holds for the screen: each test builds a single DemoActivity, so a presenter shared across screens would go unnoticed. The bug that would follow is easy to picture. If two fragments shared one presenter, the second attach would overwrite the first fragment's view, and removing either fragment would null the view for both. The existing check, which only asserts null after removal, would stay green.

What I want to pin down is isolation in both directions. Two screens built side by side must have distinct, non-null presenters, each with its own activity as view. Destroying the first must clear only the first presenter's view, while the second still points at its activity. Likewise, two BoundFragments added to one screen must get distinct presenters, each attached to its own fragment. Removing one must detach only that one, and the other fragment and the screen's own presenter stay attached.

Both new tests run under App, because the isolation I am asserting is what the hand-built graph promises. The first test uses the real application graph, and its builder wiring is owned elsewhere. Running the screen test under App also covers the hand-built path for the activity itself, which today is only exercised incidentally as a host for fragments.

For the screen test I keep both ActivityControllers rather than only the activities, because I need to destroy the first one on its own. After setup(), first.get().mPresenter and second.get().mPresenter are read into BasePresenter locals, the same way the first test reads activity.mPresenter. The checks are assertNotNull on both, assertNotSame between them, and assertSame of each activity with view(presenter). Then first.destroy(), after which view(firstPresenter) must be null and view(secondPresenter) must still be the second activity.

For the fragment test, two BoundFragment instances are added in one transaction. I assert both presenters are non-null and not the same object. Both call lists must read "[initParms, initView:true, registerListener, processLogic]", which confirms that each fragment was attached to its own presenter before initView ran. If the presenter were shared, the second attach would overwrite the view, and the view(presenter) check that matters comes right after. view(first.mPresenter) should be first while view(second.mPresenter) should be second. The call lists alone would not catch sharing, because each initView runs before any later fragment attaches. So I keep the stored presenters and check their views directly after removal. Removing first must make view(firstPresenter) null while view(secondPresenter) stays second.

I also assert that the screen's presenter is not the same object as a fragment's presenter. It must still have the activity as its view after a fragment is removed. A fragment detaching from a shared presenter could otherwise silently strip the screen of its view.

One alternative the code suggests is counting build() calls on DemoActivitySubcomponentBuilder with a static counter. That would show that a builder is created per screen, but not that presenters behave independently, and it adds static state that leaks between tests. Comparing presenter identities and view references checks what actually matters to callers, with no new state.

Adding several fragments makes the existing chain of beginTransaction().add(...).add(...).commitNow() awkward to repeat. I introduce a small private helper, addToContent, that takes the activity and any number of fragments. It adds each to R.id.common_content in one FragmentTransaction and commits it with commitNow, so every fragment has been injected and has run its hooks when it returns. The existing fragment test switches to it, with the same two fragments in the same order and the same container, so that test's behaviour is unchanged. This needs an import of androidx.fragment.app.FragmentTransaction, and assertNotSame needs a static import next to the other assertions.

The removal of a single fragment stays inline in both tests, as it already is. It is one call chain, and wrapping it would hide the one operation each test is about.

Two comments need to follow. The file header lists three tests, so I add a sentence describing the isolation checks. The class javadoc says "The fragment test runs under an application…". With more than one test now under App, that becomes plural, and I mention that the screen isolation test runs there as well.

Take an example under the present lines. Build two DemoActivity screens under App, each gets presenter objects P1 and P2. Today no test compares them, so P1 == P2 would pass unnoticed. Under the new test, P1 == P2 fails assertNotSame. If they were distinct but destroy() detached both, view(P2) being null fails the final assertSame. For fragments, adding first and second gives presenters E1 and E2. A factory that cached its result would make E1 == E2 and fail assertNotSame. A correct factory yields E1 ≠ E2, and after removing first, view(E1) is null and view(E2) is second.

Edge cases I considered include the UnboundFragment path. It is unchanged, keeps a null presenter and records initView:false, and the existing test still pins that. The view helper returns null for a null presenter, so asserting on a bound fragment's view would be meaningless if its presenter were null. That is why the not-null checks come first. BaseEmptyPresenter is used with view() in initView already, so it is a BasePresenter, and storing it in BasePresenter locals is safe.

@@ -4,12 +4,15 @@
  * Second, under the nested App, it builds the activity graph by hand from the generated factories.
  * This shows how fragments are injected through the activity's fragment injector, how they run
  * their lifecycle hooks, and how they detach when removed. Third, it checks that the status view
- * shows the empty and error tips and fires retry only in the error state.
+ * shows the empty and error tips and fires retry only in the error state. Finally, under the
+ * nested App, it checks that two screens and two bound fragments each get a presenter of their own,
+ * and that tearing one down detaches only that one.
  */
 package com.nj.baijiayun.module_common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.nj.baijiayun.module_common.R;
 import com.nj.baijiayun.module_common.demo.DemoActivity;
@@ -56,9 +60,9 @@
 
 /**
  * DemoActivity injected by the app's graph (its subcomponent builds the presenter through
- * DemoPresenter_Factory and the module's factories). The fragment test runs under an application
- * whose DemoActivity injector is wired the same way and whose fragment injector binds
- * BoundFragment only, since the app binds no fragment of this screen.
+ * DemoPresenter_Factory and the module's factories). The fragment tests and the screen isolation
+ * test run under an application whose DemoActivity injector is wired the same way and whose
+ * fragment injector binds BoundFragment only, since the app binds no fragment of this screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
@@ -166,6 +170,18 @@
         }
     }
 
+    /**
+     * Adds every fragment to the content container in one transaction and runs it at once, so
+     * each fragment has been injected and has run its hooks when this returns.
+     */
+    private static void addToContent(DemoActivity activity, Fragment... fragments) {
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            transaction.add(R.id.common_content, fragment);
+        }
+        transaction.commitNow();
+    }
+
     @Test
     public void theScreenIsInjectedAttachedAndDetached() {
         // Clears earlier logs so the check below sees only this activity's output.
@@ -194,8 +210,7 @@
         DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
         BoundFragment bound = new BoundFragment();
         UnboundFragment unbound = new UnboundFragment();
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(R.id.common_content, bound).add(R.id.common_content, unbound).commitNow();
+        addToContent(activity, bound, unbound);
 
         // Only the bound fragment gets a presenter. The unbound one still runs every hook in the
         // same order, with a null presenter.
@@ -241,4 +256,60 @@
         assertEquals(View.GONE, ((View) tip.getParent()).getVisibility());
         assertEquals(View.VISIBLE, activity.mStatusView.getChildAt(0).getVisibility());
     }
+
+    /**
+     * Under App every activity is injected through a builder of its own, so two screens open at the
+     * same time must not share a presenter, and closing one must leave the other attached.
+     */
+    @Test
+    @Config(application = DemoActivityTest.App.class)
+    public void eachScreenGetsItsOwnPresenterAndDetachesOnlyItsOwn() {
+        ActivityController<DemoActivity> first = Robolectric.buildActivity(DemoActivity.class).setup();
+        ActivityController<DemoActivity> second = Robolectric.buildActivity(DemoActivity.class).setup();
+        BasePresenter firstPresenter = first.get().mPresenter;
+        BasePresenter secondPresenter = second.get().mPresenter;
+
+        assertNotNull(firstPresenter);
+        assertNotNull(secondPresenter);
+        assertNotSame(firstPresenter, secondPresenter);
+        assertSame(first.get(), view(firstPresenter));
+        assertSame(second.get(), view(secondPresenter));
+
+        first.destroy();
+        // Only the destroyed screen's presenter lets go of its view.
+        assertNull(view(firstPresenter));
+        assertSame(second.get(), view(secondPresenter));
+    }
+
+    /**
+     * Each lookup in the fragment injector makes a new presenter, so two bound fragments on one
+     * screen must each be attached to their own, apart from the screen's presenter, and removing
+     * one must leave the other and the screen attached.
+     */
+    @Test
+    @Config(application = DemoActivityTest.App.class)
+    public void eachBoundFragmentGetsItsOwnPresenterAndDetachesOnlyItsOwn() {
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        BoundFragment first = new BoundFragment();
+        BoundFragment second = new BoundFragment();
+        addToContent(activity, first, second);
+
+        assertNotNull(first.mPresenter);
+        assertNotNull(second.mPresenter);
+        assertNotSame(first.mPresenter, second.mPresenter);
+        assertEquals("[initParms, initView:true, registerListener, processLogic]", first.calls.toString());
+        assertEquals("[initParms, initView:true, registerListener, processLogic]", second.calls.toString());
+        // A shared presenter would hold only the last attached view, so both views are checked.
+        assertSame(first, view(first.mPresenter));
+        assertSame(second, view(second.mPresenter));
+        assertNotSame(activity.mPresenter, first.mPresenter);
+        assertSame(activity, view(activity.mPresenter));
+
+        BasePresenter firstPresenter = first.mPresenter;
+        BasePresenter secondPresenter = second.mPresenter;
+        activity.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        assertNull(view(firstPresenter));
+        assertSame(second, view(secondPresenter));
+        assertSame(activity, view(activity.mPresenter));
+    }
 }
